The region header always shows a fixed count such as "1/34" for China, however many provinces the user has visited. The level progress bar under it is never set at all. For China, the count should reflect the distinct provinces in the visited addresses. Two spellings of the same province, such as "北京市" and "北京", should count once. The progress bar should follow the same numbers. Asia and the world have no country data here, so they keep their one visited country, but their progress bar should show it too. Other regions stay as they are.

Today the activity reads the "name" extra and turns it into a type from 0 to 3. For China, type 0, it walks the visited addresses and sorts them into two lists under the keys "直辖市" and "省市". The sorting rests only on whether each address's province contains one of four municipality names. None of that is ever shown. In init() the header then gets an image, a label and a hard-coded count: "1/34" for China, "1/48" for Asia and "1/225" for the world. The comment above that block admits the counts are fixed text, not computed from visited data. dengji_progress is found by id and marked as the level progress, but nothing ever gives it a max or a progress value.

So the header misleads. Someone who has been to ten provinces still sees "1/34", and the level bar sits wherever the layout leaves it. The data to do better is already in the activity for the China case. The loop holds every visited address and calls getProvince() on each one.

A plain count of the addresses would be wrong, though. The loop appends every address, so three visits to Guangdong put three entries into listProvince. What the header means by "n/34" is distinct provincial-level regions. So I need a set of province names, not the sizes of the two lists. The names also vary. Depending on where an address comes from, the same place may be "北京市" or "北京", and "广西壮族自治区" or "广西". To count each region once, every name has to be reduced to a short form before it goes into the set.

For that reduction I strip one known administrative suffix from the end of the trimmed name. The suffixes are "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市". Order matters. "维吾尔自治区" ends in "自治区", so the longer forms come first, and the loop returns on the first match. A suffix is only stripped when the name is strictly longer than it, so a name made only of a suffix is kept as it is and never becomes an empty key. I write this as a small private helper over a constant array, using only String methods already in plain use. I name the parameter raw rather than province, because the class already has a province field.

I considered using the two map groups and adding their sizes. That repeats the duplicate problem, and it ties the count to a grouping built on substring tests meant for a different purpose. A separate HashSet filled in the same loop costs one line in the loop. It leaves the map exactly as it is today, with the same keys, the same lists and the same order. The set lives in a field, visitedProvinces, which is only filled when type is 0, like map. It is created inside the China branch, and init() only reads it in the type 0 branch, so types 1 to 3 never touch a null set.

For the display I add one private helper that takes a visited number and a total. It writes "visited/total" into zhou_num, sets the progress bar's max to the total and sets its progress to the visited number. All three typed branches call it, so the text and the bar cannot drift apart. The totals 34, 48 and 225 move into named constants instead of sitting inside string literals.

Asia and the world have no per-country field on Address here. I have only getProvince(), and I will not guess at other getters. So they keep the visited count of one that the text already implies, through a constant for one visited country. Their text stays exactly "1/48" and "1/225", and the only visible difference is that the bar now shows one step out of 48 or 225. Type 3 keeps the layout defaults for both the count and the bar, as before. The image and label lines are untouched in every branch.

Two examples. Say China has the addresses "北京市", "北京" and "广东省". Today the header reads "1/34", the municipality list gets the two Beijing entries and the province list gets Guangdong. With the change the set holds "北京" and "广东", so the header reads "2/34" and the bar shows 2 of 34. The map still has both keys with the same lists. Now say China has an empty visited list. Today the header shows "1/34". Afterwards it shows "0/34" with an empty bar. That is a real change a user will see, and it is the point of the task.

For the edge cases, the helper clamps the visited number to the range from zero to the total. If odd data produced more than 34 distinct names, such as a city-level string stored as a province, the header shows "34/34" rather than an impossible ratio. Whitespace around a name is trimmed before the suffix check, so " 广东省" and "广东省" collapse to one key. A null province would now throw at the trim() in my line, which runs just before the existing contains() calls, and a missing visitedAddress extra already throws at size(). Those remain the existing contract for type 0, and I leave them alone rather than turning this into a guard exercise.

Order of calls still matters. onCreate builds the set before init() runs, because init() reads visitedProvinces.size() for type 0. The existing comment already requires init() before the grid setup, and that does not change. The grid, its adapter and the toasts are unrelated to the header and stay as they are.

Comments have to follow the code. The file's opening comment says init() sets the header image, label and count by type. I extend it to mention the distinct provinces and the level bar. The javadoc on type says types 0 to 2 pick a fixed header. That is no longer true for the count, so it now says they pick the image and label. The comment above the header block, which says the counts are fixed, gets replaced with one that says where each number comes from. The comment above the loop gains a sentence on the set and on why duplicates and variant spellings count once.

New imports are just java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. No public names change. The activity still takes the same "name" and "visitedAddress" extras, and nothing outside reads its private fields.

A test should pin the short-name reduction: "北京市" gives "北京", "新疆维吾尔自治区" gives "新疆", "香港特别行政区" gives "香港", and "省" stays "省". It should check that duplicate and variant addresses give one entry each. At activity level, China with the three-address example should show "2/34" and a bar at 2 of 34, an empty list should show "0/34", and Asia should still show "1/48" with the bar at 1 of 48.

@@ -1,8 +1,9 @@
 /*
  * Shows one region's header and a grid of image files from the external storage root. onCreate
  * reads the "name" extra and maps it to a type from 0 to 3. For type 0 it also groups the visited
- * addresses into a sorted map. init() then binds the views and sets the header image, label and
- * count by type. Finally the grid is filled from the image names found in the storage directory,
+ * addresses into a sorted map and collects the distinct visited provinces. init() then binds the
+ * views and sets the header image, label, count and level bar by type; China's count comes from
+ * those provinces. Finally the grid is filled from the image names found in the storage directory,
  * and taps on it only show a toast.
  */
 package com.caltadex.fogmap;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ZhoucontentAct_new extends BaseActivity implements
@@ -53,9 +56,29 @@
 	 */
 	private Map<String, List<Address>> map;
 	/**
-	 * Types 0, 1 and 2 pick a fixed header in init(); type 3 keeps the layout's defaults.
+	 * Types 0, 1 and 2 pick a header image and label in init(); type 3 keeps the layout's
+	 * defaults.
 	 */
 	private int type;
+	/**
+	 * Only filled when type is 0: the distinct provinces of the visited addresses, each reduced
+	 * to its short name so that "北京市" and "北京" count once.
+	 */
+	private Set<String> visitedProvinces;
+	/** Number of provincial-level regions in the China header. */
+	private static final int TOTAL_CHINA = 34;
+	/** Number of countries in the Asia header. */
+	private static final int TOTAL_ASIA = 48;
+	/** Number of countries in the world header. */
+	private static final int TOTAL_WORLD = 225;
+	/** Asia and the world count only the one visited country. */
+	private static final int VISITED_COUNTRIES = 1;
+	/**
+	 * Administrative suffixes stripped from a province name, longer forms first so that a
+	 * longer suffix wins over one it ends with.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "特别行政区", "维吾尔自治区",
+			"壮族自治区", "回族自治区", "自治区", "省", "市" };
 	private List<Address> visitedAddress;
 	private String name;
     private GridView gridview;
@@ -84,12 +107,15 @@
 					});
 			List<Address> listCity = new ArrayList<Address>();
 			List<Address> listProvince = new ArrayList<Address>();
+			visitedProvinces = new HashSet<String>();
 			// Needs the visitedAddress extra for this case. An address goes to the municipality
 			// list if its province contains any of the four names, else to the province list.
 			// Putting the same list object again only replaces it with itself. A group with no
-			// matching address gets no key.
+			// matching address gets no key. Every province also goes into visitedProvinces by its
+			// short name, so repeated visits and variant spellings count once in the header.
 			for (int i = 0; i < visitedAddress.size(); i++) {
 				String tempAddress = visitedAddress.get(i).getProvince();
+				visitedProvinces.add(shortProvinceName(tempAddress));
 				if (tempAddress.contains("北京") || tempAddress.contains("上海")
 						|| tempAddress.contains("天津") || tempAddress.contains("重庆")) {
 					listCity.add(visitedAddress.get(i));
@@ -156,20 +182,47 @@
 		 dengji_progress = (ProgressBar) findViewById(R.id.dengji_progress);//等级进度
 		 gridview = (GridView) findViewById(R.id.gridview);
 		
-		// Header counts here are fixed text, not computed from visited data.
+		// China's count comes from the distinct visited provinces; Asia and the world still
+		// count the one visited country. The level bar follows the same numbers.
 		if (type == 0) {
 			imageView_1.setImageResource(R.drawable.zhongguo_new);
 			textView_1.setText("中国");
-			zhou_num.setText("1/34");
+			showCount(visitedProvinces.size(), TOTAL_CHINA);
 		} else if (type == 1) {
 			imageView_1.setImageResource(R.drawable.yazhou_new);
 			textView_1.setText("亚洲");
-			zhou_num.setText("1/48");
+			showCount(VISITED_COUNTRIES, TOTAL_ASIA);
 		} else if (type == 2) {
 			imageView_1.setImageResource(R.drawable.quanshijie_new);
 			textView_1.setText("全世界");
-			zhou_num.setText("1/225");
-		}
+			showCount(VISITED_COUNTRIES, TOTAL_WORLD);
+		}
+	}
+
+	/**
+	 * Shows "visited/total" in the header and sets the level bar to the same ratio. The visited
+	 * number is kept between 0 and total.
+	 */
+	private void showCount(int visited, int total) {
+		int shown = Math.min(Math.max(visited, 0), total);
+		zhou_num.setText(shown + "/" + total);
+		dengji_progress.setMax(total);
+		dengji_progress.setProgress(shown);
+	}
+
+	/**
+	 * Reduces a province name to its short form by trimming it and stripping the first matching
+	 * suffix, for example "广东省" gives "广东". A name made only of a suffix is kept as it is.
+	 */
+	private String shortProvinceName(String raw) {
+		String trimmed = raw.trim();
+		for (int i = 0; i < PROVINCE_SUFFIXES.length; i++) {
+			String suffix = PROVINCE_SUFFIXES[i];
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
 
